A return can change hands on its way back: each log entry carries its own carrier and tracking number, and these may differ from the ones at the top of the return logistics data. Today the data only offers one flat run of entries, so any screen that wants to show who carried the parcel, and under which number, has to work that out itself. Let the data give the journey as an ordered series of stretches, each with its carrier, tracking number and entries, coping sensibly with entries that leave those details out. The JSON and Parcel contents must not change.

The comment on LogsBean already states the fact this work rests on: an entry's carrierId and expressNum are separate from the same-named fields on ReturnLogisticsData and are not kept in step with them. So a return collected by one carrier and finished by another can be described fully in the entries while the top-level fields name only one of the two. The data holds the handover, but nothing turns it into something a screen can show.

On the outer object, setLogs stores the list it is given and does nothing more with it. There is no notion of where one carrier's part ends and the next begins. I know that ReturnPresenter receives this object in deliverReturnLogistics and that ReturnView receives it in showReturnLogistics. Without help here, the grouping would have to live in one of those or in whatever draws the list, and each place would settle the awkward cases its own way.

I put the grouping on ReturnLogisticsData itself, as getLegs, because only this object has both halves of the information: the entries, and the top-level carrier and number that can stand in when entries say nothing. A helper elsewhere would need the whole object passed in anyway. The result is a list of Leg, each with a carrier id, a carrier name, a tracking number and its entries.

A leg is a run of neighbouring entries, not a bucket per tracking number. A map keyed by number would be shorter to write, but it would lose the order of the journey: a parcel that goes from carrier A to B and back to A would collapse into two groups, with A's later entries pulled ahead of B's. With runs, that parcel gives three legs, in the order the entries are listed.

I keep the list order as it is and do not sort. LogsBean has an updateTime, but it is a plain string, and nothing next to it says what format it holds. Sorting on a guessed format could reorder a perfectly good list. If the server sends the newest entry first, the legs come out newest first too, which matches the entries beside them.

Missing values need the most care. If a leg simply compared ids with equals, one entry with no tracking number in the middle of a stretch would cut it into three pieces. So the comparison, agrees, treats a null or empty value on either side as no disagreement, and only two present, different values break a leg. LogsBean.fits applies that to both the carrier id and the tracking number, and an entry that names neither stays with the leg before it.

Because a leg may begin with an entry that says little, Leg.add fills its blanks as later entries supply them and never overwrites a value it already has. This has a small consequence: if the very first entry is blank and the second names carrier B, both end up in B's leg, even when the top level names A. I accept that, since the nearest entry is better evidence about a neighbour than a summary that may describe another stretch.

Only once all the entries are placed does completeFrom consult the top-level fields, and only for a leg that does not contradict them. Copying them in unconditionally would be the tempting shortcut, and it would be wrong: a leg run by B with no number would show A's tracking number. In that case the number stays missing, which is honest. The carrier name follows the same rule, so a nameless leg under a different tracking number is not given the top-level name either, even if the carrier id matches. Names take no part in the comparison, because they are display text and may be spelled differently for one id.

Take a top level of carrier A with number 100, and three entries: the first A and 100, the second with neither, the third B and 200. At present the object can hand over only those three entries, and nothing tells the reader that the last belongs to someone else. With getLegs the result is two legs: A with 100, holding the first two entries, and B with 200, holding the third.

Now keep the same top level but give a single entry with no carrier and no number. The leg starts with both blank, nothing contradicts the top level, and it becomes A with 100. If that single entry instead names carrier B and no number, agrees finds A and B different, completeFrom leaves the leg alone, and its tracking number remains null instead of turning into 100.

The list itself can be absent, since setLogs accepts whatever it is given, and then getLegs returns an empty list so that a caller can loop without a check. A null element inside the list is skipped, because it has neither a carrier nor a step to show. The stored list is only read, so calling getLegs never changes the entries or the order they are held in.

The header comment warns that Parcel data carries no field names and that the writer and the reader must change together. That is a good reason to keep legs out of the stored state altogether. They are built anew on each call, no field is added to ReturnLogisticsData or LogsBean, and the writing of each entry still finishes with remark and updateTime as before. Leg is not Parcelable: a component that receives the data can simply ask for the legs again.

Working them out each time costs one pass over the entries and one over the legs, which is small for a tracking history. Holding the result would mean noticing every setLogs call and every setter on an entry, since a changed carrier can move a boundary. A leg also exposes its entries as an unmodifiable list, so that nobody adds to a leg and expects the shipment to gain an entry. Its constructor is private because a leg only makes sense when it comes from a shipment.

Tests should pin down the two examples above, the A, B, A journey giving three legs, a blank entry between two matching ones staying in the same leg, and a change of tracking number under one carrier starting a new leg. They should also check that a leg contradicting the top level borrows nothing from it, and that a null list yields an empty result. A Parcel round trip that compares the legs before and after would confirm that deriving them is enough.

@@ -4,7 +4,9 @@
  * writes the four top-level strings and then the log list, and the Parcel constructor reads them
  * back in that same order. Each LogsBean in the list is written by its own writeToParcel and
  * rebuilt by its own CREATOR. Parcel data carries no field names, so adding, removing or
- * reordering a field means changing the writer and the reader together.
+ * reordering a field means changing the writer and the reader together. getLegs splits the log list
+ * by carrier and tracking number; legs are derived on each call and are part of neither the JSON
+ * nor the Parcel.
  */
 package com.galvobex.data;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReturnLogisticsData implements Parcelable {
@@ -101,6 +105,49 @@
         this.logs = logs;
     }
 
+    /**
+     * Splits the logs into the legs of the journey, in list order. A leg is a run of neighbouring
+     * entries whose carrier ids and tracking numbers do not differ; an entry that leaves them out
+     * stays in the leg before it. Never null, and empty when there are no logs.
+     */
+    public List<Leg> getLegs() {
+        List<Leg> legs = new ArrayList<>();
+        if (logs == null) {
+            return legs;
+        }
+        Leg current = null;
+        for (LogsBean log : logs) {
+            if (log == null) {
+                continue;
+            }
+            if (current == null || !log.fits(current)) {
+                current = new Leg();
+                legs.add(current);
+            }
+            current.add(log);
+        }
+        // Only now is it known what the entries themselves leave open.
+        for (Leg leg : legs) {
+            leg.completeFrom(this);
+        }
+        return legs;
+    }
+
+    /**
+     * A missing value contradicts nothing, so only two present, different values disagree.
+     */
+    private static boolean agrees(String first, String second) {
+        return isMissing(first) || isMissing(second) || first.equals(second);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return isMissing(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are written into the Parcel.
@@ -120,7 +167,8 @@
 
     /**
      * One tracking log entry. Its carrierId and expressNum are separate from the same-named fields
-     * on ReturnLogisticsData and are not kept in step with them.
+     * on ReturnLogisticsData and are not kept in step with them. getLegs compares them between
+     * entries to find where one leg ends and the next begins.
      */
     public static class LogsBean implements Parcelable {
 
@@ -359,6 +407,13 @@
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Whether this entry can belong to the given leg, judged by carrier id and tracking number.
+         */
+        private boolean fits(Leg leg) {
+            return agrees(carrierId, leg.carrierId) && agrees(expressNum, leg.expressNum);
         }
 
         @Override
@@ -394,4 +449,51 @@
             dest.writeString(updateTime);
         }
     }
+
+    /**
+     * One stretch of the journey under a single carrier and tracking number. Values that neither
+     * the entries nor a matching top level supply stay null or empty.
+     */
+    public static class Leg {
+
+        private String carrierId;
+        private String carrierName;
+        private String expressNum;
+        private final List<LogsBean> logs = new ArrayList<>();
+
+        private Leg() {
+        }
+
+        private void add(LogsBean log) {
+            carrierId = firstPresent(carrierId, log.carrierId);
+            carrierName = firstPresent(carrierName, log.carrierName);
+            expressNum = firstPresent(expressNum, log.expressNum);
+            logs.add(log);
+        }
+
+        private void completeFrom(ReturnLogisticsData data) {
+            // A leg of another carrier or number must not borrow the top-level values.
+            if (agrees(carrierId, data.carrierId) && agrees(expressNum, data.expressNum)) {
+                carrierId = firstPresent(carrierId, data.carrierId);
+                carrierName = firstPresent(carrierName, data.carrierName);
+                expressNum = firstPresent(expressNum, data.expressNum);
+            }
+        }
+
+        public String getCarrierId() {
+            return carrierId;
+        }
+
+        public String getCarrierName() {
+            return carrierName;
+        }
+
+        public String getExpressNum() {
+            return expressNum;
+        }
+
+        public List<LogsBean> getLogs() {
+            return Collections.unmodifiableList(logs);
+        }
+    }
 }
